A card's expiry month and year arrive from the server and travel through parcels, but nothing outside the class can read them. The card screen needs the expiry as a short "MM/YY" label, plus the raw parts, so it can show when the card runs out.

PhysicalCard stores expiryMonth and expiryYear as private final strings. Gson fills them from the "ExpiryMonth" and "expiryYear" keys, or the nine-argument constructor sets them. They are written to and read from the parcel, and they take part in equals, hashCode and toString. But the public accessors stop at getCardUuid, getIssuerName, getLast4 and getStatus. No caller can get at the expiry at all except by parsing toString output, which is clearly not meant for that.

I want two things. First, plain getters for the two parts, placed between getCardUuid and getIssuerName to keep the alphabetical order the other getters follow. Second, one method that builds the display label. Putting the formatting here means each screen does not re-implement it. The server sends strings, not numbers, so I leave them as strings and only normalise their shape. I do not parse them into a date type. Parsing would need rules for bad input that the class has no basis for, and it would make the label throw on data that the parcel path happily carries.

The label is null when either part is null or empty. That matches how the class already treats every field as optional: the no-arg constructor leaves all nine null. A one-character month gets a leading zero. A year longer than two characters keeps only its last two. Anything else passes through unchanged. Some examples: month "3" and year "2027" give "03/27". Month "11" and year "27" give "11/27". A card from the no-arg constructor gives null. Today none of these values can be read from outside the class.

Nothing existing changes. The stored fields stay final and untouched. The parcel order, the JSON keys, equals, hashCode and toString are not affected, and the callers that read getCardUuid or call setStatus behave as before. A test should cover each of these cases: the padding case, the four-digit year case, values already in short form, and null or empty parts on either side returning null rather than a half label like "03/".

@@ -72,6 +72,14 @@
         return this.cardUuid;
     }
 
+    public final String getExpiryMonth() {
+        return this.expiryMonth;
+    }
+
+    public final String getExpiryYear() {
+        return this.expiryYear;
+    }
+
     public final CardProcessor getIssuerName() {
         return this.issuerName;
     }
@@ -82,6 +90,25 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Expiry as "MM/YY" for display, or null when either part is missing or empty. A one-digit
+     * month gets a leading zero and a longer year keeps only its last two digits.
+     */
+    public final String getExpiryLabel() {
+        String month = this.expiryMonth;
+        String year = this.expiryYear;
+        if (month == null || year == null || month.isEmpty() || year.isEmpty()) {
+            return null;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() > 2) {
+            year = year.substring(year.length() - 2);
+        }
+        return month + "/" + year;
     }
 
     @Override
